In the bookmark and category list, every change redraws everything. When more stories arrive, or when the loading row appears or disappears, the adapter refreshes the whole list. Stories and the banner ad that have not moved are thrown away and bound again.

Loading more should only add the new stories, and switching the loading row should not touch the stories on screen. Stories already shown must still pick up changed data when a longer list arrives. Row order, ad placement and the story index given to click listeners must stay the same. Rows may now animate in and out. A different list or a mode change may still refresh everything.

The adapter has two ways to change what it shows, and both end in `notifyDataSetChanged()`. The `isLoadMoreNeeded` observer calls it whenever the flag changes value, and `updateStories` calls it after copying the new list. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid. For a paged category list this is the wrong answer most of the time, because the usual event is that a few stories are added at the end or the loading row goes away.

The reason for the blunt refresh is that the adapter never holds its arrangement as data. `getItemCount` adds `storyCount`, `loadingCount` and `bannerCount`. `getItemViewType` works out the loader and ad positions with its own conditions. `StoryViewHolder` goes back from position to story through `getCategoryOffset`. These three pieces of arithmetic agree today, but none of them can say what the list looked like before a change, so there is nothing to compare.

I therefore want the arrangement to exist as a list. A small sealed class, `Row`, describes a story by its index, the loader or the banner ad, and `buildRows` produces the complete sequence. The count becomes the size of that list, the view type is a property of the row, and the story index is read from the row. Once the rows before and after a change are both available, the precise notifications can be derived instead of worked out by hand.

The ad rule has to carry over exactly. At present the banner exists when stories plus loader come to at least 2, and it sits at `minOf(2, storyCount)`. In `buildRows` I add the stories, then the loader if the flag is set, and then insert the ad at that same index if there are at least two rows so far. One story with the loader gives story, ad, loader. One story without it gives just the story. Two stories without it give story, story, ad. In `HISTORY` mode, only stories are added, and an empty story list gives no rows even when the flag is true.

For the comparison I use `DiffUtil`, which belongs to the same support RecyclerView library as the adapter. The alternative is to write the `notifyItemRangeInserted` and `notifyItemRemoved` calls by hand for each transition. That looks easy for the loader alone, but the ad can appear, disappear or end up one row further down, and each combination would need its own branch. A wrong count in such a branch makes RecyclerView throw an inconsistency exception, so I prefer to derive the calls from the two lists.

Comparing rows by story index is only valid if the same index still means the same story. I do not want to extend the comparison to arbitrary lists. If new stories were inserted above the first visible one, RecyclerView would keep that old story in view and leave the new ones off screen above it, which would change what a user sees after a refresh. So `updateStories` takes the precise path only when the mode is unchanged, there are already stories, and the beginning of the new list equals the current stories. Every other call rebuilds the rows and still uses `notifyDataSetChanged()`.

That restriction also settles move detection. In a continued list, the stories that are kept stay in the same order, the loader stays last, and the ad never passes a story that was already there. In the one case where the ad's position grows, from 1 to 2, the row that comes before it is a new story. No kept row changes its order relative to another, so I pass `false` for move detection and save that work.

Stories that stay in the list need some care. `stories` copies the list but holds the same `StoryInfo` objects, so a caller may have changed a view count on an object the adapter already has. The old and new entries would then be equal, and the change could not be detected. Today's full refresh happens to cover this, so the continued path reports every kept story as changed. The ad and the loader are reported as unchanged and are left alone.

A plain change notification has a side effect with the default item animator: it may cross-fade between two holders for the same row. Supplying a payload lets the animator reuse the existing holder, so `getChangePayload` returns a fixed marker object. The adapter does not need to read the marker, because the standard binding method that receives payloads passes the call on to the ordinary one. I assume `BaseRecyclerAdapter` does not interfere with that, which is worth a quick check.

Take category mode with five stories and the flag set. The present code counts 5 + 1 + 1 = 7 rows, with the ad at position 2 and the loader at position 6. Clearing the flag refreshes all of them. With the new code the row lists differ only in the last entry, so the single notification is the removal of position 6, and no story is bound again. If the list instead grows to eight stories with the flag still set, there are 10 rows. Three rows are inserted at position 6, in front of the loader, and the five known stories are rebound in their existing views.

The smallest list is the more awkward example. One story with the loader gives story, ad, loader. Suppose the flag is cleared and three stories then arrive. Clearing the flag leaves one row, because a single story without loading has no ad, so both the ad and the loader are removed. The update then produces story, story, ad, story, which means three inserted rows after the first. If the two calls come in the opposite order, the ad stays in the list throughout. Both orders end with the same four rows, and that is also what the present arithmetic gives.

The click index needs no new treatment. `bind` still fixes the index when it runs, and the click handler reports that value. A holder that is not bound again after the flag changes keeps a correct index, because the flag never alters a story's index. A holder in a continued list is bound again at the same index, and a full refresh binds everything. The observer reads the correct flag as well, since `Delegates.observable` runs its handler after the new value has been stored.

Callers keep the same API. The search category fragment creates the adapter, sets a click listener and calls `updateStories` with `CATEGORY`, and all of that works as before. Two differences can be noticed. Inserted and removed rows now get RecyclerView's item animations, and an `AdapterDataObserver` that overrides only `onChanged` would no longer hear about continued lists or flag changes. I should check whether any screen registers such an observer.

A test should pin down the arrangement and the notifications separately. For the arrangement, it should check item count and view types for zero, one, two and five stories, with and without the flag, in both modes. For the notifications, a recording observer should see one removal at position 6 when the five-story example stops loading, and three insertions at position 6 when it grows to eight. It should see a full refresh when the mode changes, when the first story differs, or when the new list is shorter. The flag set on an empty adapter should produce no rows and no notification.

@@ -1,15 +1,16 @@
 /*
  * Supplies a RecyclerView with story rows whose arrangement depends on the mode passed to
  * updateStories. HISTORY mode shows only the stories. CATEGORY mode also inserts one banner-ad row
- * and, while isLoadMoreNeeded is true, a loading row at the end. getItemCount and getItemViewType
- * derive the rows from the story count and that flag, and StoryViewHolder maps an adapter position
- * back to a story index by skipping the ad slot. Story taps go to clickListener along with that
- * story index.
+ * and, while isLoadMoreNeeded is true, a loading row at the end. buildRows alone decides this
+ * arrangement; getItemCount, getItemViewType and StoryViewHolder read the rows it returns. Loading
+ * more stories or switching the loading row notifies only the rows concerned. Story taps go to
+ * clickListener along with the story index.
  */
 package com.torvedor.enterprise.android.tbc.bookmark.adapter
 
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,13 @@
 class BookmarkAdapter2 : BaseRecyclerAdapter<BookmarkAdapter2.BaseViewHolder>() {
 
     companion object {
+        private const val VIEW_TYPE_STORY = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_BANNER_AD = 2
+
+        // Sent with a change so that the item animator keeps the row's current view holder.
+        private val REBIND_IN_PLACE = Any()
+
         enum class ViewType {
             HISTORY,
             CATEGORY
@@ -36,12 +44,12 @@
     var clickListener: StoryClickListener? = null
 
     /**
-     * The whole list is refreshed only when the flag actually changes value, since it adds or
-     * removes the loading row and can move the ad.
+     * A change of value adds or removes the loading row and, with a single story, the ad. The
+     * story rows are not bound again.
      */
     var isLoadMoreNeeded: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) {
-            notifyDataSetChanged()
+            updateRows(refreshStories = false)
         }
     }
 
@@ -49,13 +57,12 @@
         holder.bind()
     }
 
-    // View types: 0 = story, 1 = loading footer, 2 = banner ad
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
-        // Any type other than 0, 1 or 2 throws, so getItemViewType must only return these three.
+        // Any other type throws, so every Row must use one of these three.
         return when (viewType) {
-            0 -> StoryViewHolder(StoryListItemView(context))
-            1 -> {
+            VIEW_TYPE_STORY -> StoryViewHolder(StoryListItemView(context))
+            VIEW_TYPE_LOADING -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_loading_item, parent, false).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,7 +71,7 @@
                 }
                 LoadingViewHolder(view)
             }
-            2 -> {
+            VIEW_TYPE_BANNER_AD -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_loading_banner_ads, parent, false).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,37 +85,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (viewType) {
-            ViewType.HISTORY -> 0
-            ViewType.CATEGORY -> when {
-                // In CATEGORY mode, the ad follows the first two stories, or the only story when
-                // the loader follows it. The last row is the loader when more items are loading.
-                // For example, 5 stories with loading gives 7 rows: stories at 0–1, the ad at 2,
-                // stories at 3–5, and the loader at 6.
-                isLoadMoreNeeded && position == itemCount - 1 -> 1
-                // With one story and the loader there are three rows: the story at 0, the ad at
-                // min(2, 1) = 1, and the loader at 2.
-                position == minOf(2, storyCount) -> 2
-                else -> 0
-            }
-        }
-    }
-
-    /**
-     * No rows are produced without stories, even when isLoadMoreNeeded is true. In HISTORY mode
-     * the loading flag and the ad are ignored.
-     */
-    override fun getItemCount(): Int = if (hasStories) {
-        when (viewType) {
-            ViewType.HISTORY -> storyCount
-            ViewType.CATEGORY -> storyCount + loadingCount + bannerCount
-        }
-    } else {
-        0
-    }
-
-    /**
-     * HISTORY until updateStories sets it; every view-type and count calculation reads it.
+        return rows[position].viewType
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * HISTORY until updateStories sets it; buildRows reads it to arrange the rows.
      */
     private var viewType: ViewType = ViewType.HISTORY
 
@@ -124,36 +107,94 @@
     private val storyCount: Int
         get() = stories.size
 
-    private val loadingCount: Int
-        get() = if (isLoadMoreNeeded) 1 else 0
-
-    /**
-     * Two stories alone, or one story plus the loader, earn the ad; a single story without loading
-     * gets no ad and has a count of 1.
-     */
-    private val bannerCount: Int
-        get() = if (storyCount + loadingCount >= 2) 1 else 0
-
-    /**
-     * Replaces all stories and the mode together and refreshes every row; the loading flag is left
-     * as it was.
+    /**
+     * The rows on show, in order. The list is always replaced and never modified, so the rows
+     * before and after a change can be compared.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * No rows are produced without stories, even when isLoadMoreNeeded is true. In HISTORY mode
+     * the loading flag and the ad are ignored. In CATEGORY mode the loader comes last, and the ad
+     * follows the first two stories, or the only story when the loader follows it. For example,
+     * 5 stories with loading gives 7 rows: stories at 0–1, the ad at 2, stories at 3–5, and the
+     * loader at 6.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        for (index in 0 until storyCount) {
+            newRows.add(Row.Story(index))
+        }
+        if (hasStories && viewType == ViewType.CATEGORY) {
+            if (isLoadMoreNeeded) {
+                newRows.add(Row.Loading)
+            }
+            // A single story without loading gets no ad.
+            if (newRows.size >= 2) {
+                newRows.add(minOf(2, storyCount), Row.BannerAd)
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Notifies only the rows that differ. Every story index must still stand for the same story.
+     * Kept rows never change their order, so moves are not looked for.
+     */
+    private fun updateRows(refreshStories: Boolean) {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, refreshStories), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces all stories and the mode together; the loading flag is left as it was. When the
+     * mode is the same and the list starts with the current stories, only the new rows are
+     * inserted and the known stories are bound again in place. Otherwise every row is refreshed.
      */
     fun updateStories(viewType: ViewType, storyHistoryList: List<StoryInfo>) {
+        val isContinued = viewType == this.viewType && hasStories &&
+            storyHistoryList.size >= storyCount &&
+            storyHistoryList.subList(0, storyCount) == stories
         this.viewType = viewType
 
         stories.clear()
         stories.addAll(storyHistoryList)
 
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Positions from 2 onward sit after the ad slot, so one is subtracted; for example, adapter
-     * position 3 maps to story index 2. When there is one story, the ad is at 1 but the story is
-     * at 0, so the offset stays correct.
-     */
-    private fun getCategoryOffset(pos: Int): Int {
-        return if (pos - 2 >= 0) 1 else 0
+        if (isContinued) {
+            updateRows(refreshStories = true)
+        } else {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    private sealed class Row(val viewType: Int) {
+        data class Story(val index: Int) : Row(VIEW_TYPE_STORY)
+        object Loading : Row(VIEW_TYPE_LOADING)
+        object BannerAd : Row(VIEW_TYPE_BANNER_AD)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val refreshStories: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A StoryInfo may have been modified in place, which no comparison would reveal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !refreshStories || newRows[newItemPosition] !is Row.Story
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
     }
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,11 +205,7 @@
         override fun bind() {
             // The story index is computed at bind time, and the click handler below reports that
             // index rather than the adapter position.
-            val storyAdapterPosition = adapterPosition - if (viewType == ViewType.CATEGORY) {
-                getCategoryOffset(adapterPosition)
-            } else {
-                0
-            }
+            val storyAdapterPosition = (rows[adapterPosition] as Row.Story).index
             val storyInfo = stories[storyAdapterPosition]
             storyView.apply {
                 tvBookName.text = storyInfo.storyName
